The document database's schema is written out twice in this open-helper delegate: once as CREATE TABLE strings for new databases and again as hand-built expected column maps for validation. The DROP statements name the same three tables a third time. Nothing ties these copies together, so a column added to one and forgotten in another only shows up as a validation failure at runtime. Each table and its columns should be declared once, with creation, dropping and validation all derived from it. The SQL, check order and failure messages must stay exactly as they are.

Today this delegate describes the version 6 schema three separate times. createAllTables runs three literal CREATE TABLE statements. dropAllTables runs three literal DROP TABLE statements that repeat the table names. onValidateSchema builds a HashMap of TableInfo.Column objects per table, column by column, and compares each against TableInfo.read. The header comment admits the problem outright: the columns in createAllTables and the expected columns in onValidateSchema "must stay in step". Nothing enforces that except care.

The risk is concrete. Suppose the next migration adds a column to BookmarkEntity. The maintainer has to edit the CREATE string, add a put to hashMap3, and perhaps resize the initial capacity. Forgetting either of the first two leaves a fresh install with a table that fails its own validation, and that only surfaces when a device opens the database. The three blocks in onValidateSchema are also near copies of each other: map, two empty sets, TableInfo, read, compare, message. They differ only in names and in the entity class string.

I want each table declared once, as data: a name, whether its integer key is AUTOINCREMENT, and an ordered list of columns, each with name, SQL type, notNull and primary-key position. Everything else should be derived from that declaration. The CREATE statement comes from the column list, the DROP statement from the name, and the expected TableInfo from the same columns. The validation message takes the model package plus the table name, because each entity class here shares its table's name: DocumentEntity, SignatureEntity, BookmarkEntity.

I considered keeping the literal SQL strings and deriving only the expected maps by parsing them. That means parsing SQL in Java, which is fragile and would add a second format to maintain. Going the other way, from structured column data to SQL, is simple string building and can be reasoned about exactly. I also considered keeping the per-table code and extracting only a helper for the compare-and-message step. That removes some repetition but still leaves the columns written twice, which is the actual hazard.

The SQL has to come out byte for byte the same as today. The identity hash written into room_master_table stays '7b8dfb7fbf42ce1c69f66d5aa0951a4f', and the DocumentAppDatabase_Impl construction passes that hash to RoomOpenHelper. The declaration describes exactly the same schema, so that hash remains correct, and I do not touch it. Still, I don't want any textual drift in what gets executed.

Two key styles must be reproduced. SignatureEntity and BookmarkEntity declare the key inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". DocumentEntity has no AUTOINCREMENT. It writes "`id` INTEGER NOT NULL" and ends with ", PRIMARY KEY(`id`)".

The builder therefore writes each column as backtick-quoted name, a space and the type. For a key column in an AUTOINCREMENT table it then appends " PRIMARY KEY AUTOINCREMENT". In any other table it collects the key column name for a trailing clause. Finally it appends " NOT NULL" when notNull is true. Columns are joined with ", ", the trailing PRIMARY KEY clause is added only when something was collected, and the statement is closed with ")".

Worked through for SignatureEntity, this gives "CREATE TABLE IF NOT EXISTS `SignatureEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` INTEGER NOT NULL, `stroke` REAL NOT NULL, `jsonPointF` TEXT, `previewPath` TEXT NOT NULL)". That matches the current literal, including jsonPointF with no NOT NULL.

For DocumentEntity it gives "CREATE TABLE IF NOT EXISTS `DocumentEntity` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, …, `copyPath` TEXT NOT NULL, PRIMARY KEY(`id`))". That is the same text the current concatenation produces: "`DocumentEntity` " followed by "(`id`" gives one space before the parenthesis. The collected key list would also handle a composite key, but it orders key columns by declaration order rather than by position. Every table here has a single key at position 1, so the difference cannot arise now. I note it in the column documentation.

The expected TableInfo per table is built exactly as now. Each column becomes new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1) with no default value and created-from 1. These go into a HashMap sized to the column count, so 13, 5 and 3 as today. The foreign-key and index sets are empty, raw HashSets as the file already uses them. Because TableInfo.equals compares maps, declaring columns as an array changes nothing in the comparison.

onValidateSchema becomes a loop over the declared tables in order: DocumentEntity, SignatureEntity, BookmarkEntity. It returns on the first mismatch, so the current behaviour is preserved: the first mismatching table ends the check, and later tables are not read. The message is built as table name + "(" + package + table name + ").\n Expected:\n" + expected + "\n Found:\n" + existing. For DocumentEntity that is "DocumentEntity(com.dortalor.global.data.database.model.DocumentEntity).\n Expected:\n…", identical to today.

Here is an example input. A database file that skipped the 5→6 step has a DocumentEntity table without convertPath and copyPath. Today the first block's equals fails and returns false with that DocumentEntity message. Under the loop, the first iteration reads the same table, compares it against a map with the same 13 columns, fails the same way and returns the same text. A database that matches everywhere passes all three iterations, falls out of the loop and reaches the unchanged ValidationResult(true, null).

dropAllTables loops over the same declarations and issues "DROP TABLE IF EXISTS `" + name + "`". For the three tables that yields the three current statements in the current order, and room_master_table is still untouched. The destructive-migration callback notification after it stays as it is. onCreate, onOpen, onPreMigrate and onPostMigrate are unaffected. The room_master_table creation and INSERT OR REPLACE in createAllTables stay literal, since they belong to Room's bookkeeping rather than to the entity schema.

The declarations live in a private static array, with two small private static nested classes for the table and column descriptions. Nothing public changes. The constructor signature DocumentAppDatabase_Impl relies on and the public database field stay as they are. The comments that explain the schema move with it. The note that DocumentEntity is all NOT NULL with no AUTOINCREMENT goes on its declaration, and the note that jsonPointF is the only nullable column goes on that column. I rewrite the header comment, because "must stay in step" is no longer true of the columns. I replace it with the remaining manual duty, which is updating the identity hash when a declaration changes. The comment on the final valid result now says every declared table rather than "all three".

A test should pin down the exact CREATE strings for all three tables against the literals they replace, since they fix what new installs get on disk. It should check that validating a freshly created database returns valid. It should also check that a DocumentEntity table missing copyPath fails with the DocumentEntity message and that SignatureEntity is never reached. A drop-then-create round trip through dropAllTables should leave room_master_table in place.

@@ -3,9 +3,10 @@
  * drops the DocumentEntity, SignatureEntity and BookmarkEntity tables, passes create, open and
  * destructive-migration events to the callbacks registered on the database, and checks that each
  * table on disk matches the expected columns. It holds the generated database object so it can
- * give that object the opened connection and read its callback lists. The columns in
- * createAllTables and the expected columns in onValidateSchema describe the same schema and must
- * stay in step.
+ * give that object the opened connection and read its callback lists. Each table is declared once
+ * in TABLES; createAllTables, dropAllTables and onValidateSchema all derive their statements and
+ * expected layouts from that one declaration, so they cannot drift apart. The room_master_table
+ * identity hash still has to be updated by hand whenever a declaration changes.
  */
 package com.app.database;
 
@@ -28,6 +29,49 @@
      */
     public final DocumentAppDatabase_Impl database;
 
+    /**
+     * Package of the entity classes named in validation messages; each entity class shares its
+     * table's name.
+     */
+    private static final String MODEL_PACKAGE = "com.dortalor.global.data.database.model.";
+
+    /**
+     * The schema at version 6, in creation, drop and validation order. Column order here is the
+     * column order of the CREATE TABLE statements.
+     */
+    private static final TableSpec[] TABLES = {
+            // Every column is NOT NULL, and unlike the other two tables the id key has no
+            // AUTOINCREMENT, so it is written as a separate PRIMARY KEY clause.
+            new TableSpec("DocumentEntity", false, new ColumnSpec[]{
+                    new ColumnSpec("id", "INTEGER", true, 1),
+                    new ColumnSpec("name", "TEXT", true, 0),
+                    new ColumnSpec("path", "TEXT", true, 0),
+                    new ColumnSpec("extension", "TEXT", true, 0),
+                    new ColumnSpec("size", "INTEGER", true, 0),
+                    new ColumnSpec("dateModified", "INTEGER", true, 0),
+                    new ColumnSpec("isFavorite", "INTEGER", true, 0),
+                    new ColumnSpec("openRecently", "INTEGER", true, 0),
+                    new ColumnSpec("readFinish", "INTEGER", true, 0),
+                    new ColumnSpec("isLocked", "INTEGER", true, 0),
+                    new ColumnSpec("lastOpenedPage", "INTEGER", true, 0),
+                    new ColumnSpec("convertPath", "TEXT", true, 0),
+                    new ColumnSpec("copyPath", "TEXT", true, 0)
+            }),
+            new TableSpec("SignatureEntity", true, new ColumnSpec[]{
+                    new ColumnSpec("id", "INTEGER", true, 1),
+                    new ColumnSpec("color", "INTEGER", true, 0),
+                    new ColumnSpec("stroke", "REAL", true, 0),
+                    // jsonPointF is the only nullable column in the schema.
+                    new ColumnSpec("jsonPointF", "TEXT", false, 0),
+                    new ColumnSpec("previewPath", "TEXT", true, 0)
+            }),
+            new TableSpec("BookmarkEntity", true, new ColumnSpec[]{
+                    new ColumnSpec("id", "INTEGER", true, 1),
+                    new ColumnSpec("documentPath", "TEXT", true, 0),
+                    new ColumnSpec("listPageBookmark", "TEXT", true, 0)
+            })
+    };
+
     public DocumentSchemaCallback(DocumentAppDatabase_Impl database) {
         // Schema version 6 is the end version of the last migration that DatabaseProvider
         // registers.
@@ -39,33 +83,10 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase database) {
         SupportSQLiteDatabase sqliteDatabase = database;
-        // Every column is NOT NULL, and unlike the other two tables the id key has no
-        // AUTOINCREMENT.
-        sqliteDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DocumentEntity` " +
-                        "(`id` INTEGER NOT NULL, " +
-                        "`name` TEXT NOT NULL, " +
-                        "`path` TEXT NOT NULL, " +
-                        "`extension` TEXT NOT NULL, " +
-                        "`size` INTEGER NOT NULL, " +
-                        "`dateModified` INTEGER NOT NULL, " +
-                        "`isFavorite` INTEGER NOT NULL, " +
-                        "`openRecently` INTEGER NOT NULL, " +
-                        "`readFinish` INTEGER NOT NULL, " +
-                        "`isLocked` INTEGER NOT NULL, " +
-                        "`lastOpenedPage` INTEGER NOT NULL, " +
-                        "`convertPath` TEXT NOT NULL, " +
-                        "`copyPath` TEXT NOT NULL, " +
-                        "PRIMARY KEY(`id`))"
-        );
-        // jsonPointF is the only nullable column in the schema, and onValidateSchema expects it
-        // with notNull false.
-        sqliteDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS `SignatureEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` INTEGER NOT NULL, `stroke` REAL NOT NULL, `jsonPointF` TEXT, `previewPath` TEXT NOT NULL)"
-        );
-        sqliteDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS `BookmarkEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `documentPath` TEXT NOT NULL, `listPageBookmark` TEXT NOT NULL)"
-        );
+        // Each entity table is created from its declaration in TABLES, in declaration order.
+        for (TableSpec table : TABLES) {
+            sqliteDatabase.execSQL(table.createSql());
+        }
         // Room's master table holds one row, id 42, with this schema's identity hash, which Room
         // compares on later opens to detect a schema change.
         sqliteDatabase.execSQL(
@@ -83,10 +104,11 @@
         SupportSQLiteDatabase sqliteDatabase = database;
 
 
-        // Only the three entity tables are dropped; room_master_table stays.
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `DocumentEntity`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `SignatureEntity`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `BookmarkEntity`");
+        // Only the declared entity tables are dropped, in declaration order; room_master_table
+        // stays.
+        for (TableSpec table : TABLES) {
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
 
 
         // After the drop, each registered callback is told that a destructive migration happened;
@@ -150,118 +172,104 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
 
-        // Each Column gives name, SQL type, notNull, primary-key position (1 for id, 0 for every
-        // other column), no default value, and created-from 1, which marks the column as coming
-        // from the entity definition.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(13);
-
-
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        );
-        hashMap.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1)
-        );
-        hashMap.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1)
-        );
-        hashMap.put("extension", new TableInfo.Column("extension", "TEXT", true, 0, null, 1)
-        );
-        hashMap.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, 1)
-        );
-        hashMap.put("dateModified", new TableInfo.Column("dateModified", "INTEGER", true, 0, null, 1)
-        );
-        hashMap.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, 1)
-        );
-        hashMap.put("openRecently", new TableInfo.Column("openRecently", "INTEGER", true, 0, null, 1)
-        );
-        hashMap.put("readFinish", new TableInfo.Column("readFinish", "INTEGER", true, 0, null, 1)
-        );
-        hashMap.put("isLocked", new TableInfo.Column("isLocked", "INTEGER", true, 0, null, 1)
-        );
-        hashMap.put("lastOpenedPage", new TableInfo.Column("lastOpenedPage", "INTEGER", true, 0, null, 1)
-        );
-        hashMap.put("convertPath", new TableInfo.Column("convertPath", "TEXT", true, 0, null, 1)
-        );
-        hashMap.put("copyPath", new TableInfo.Column("copyPath", "TEXT", true, 0, null, 1)
-        );
-
-
-        // Empty foreign-key and index sets, so the table matches only if it has neither.
-        HashSet hashSet = new HashSet<>(0);
-        HashSet hashSet2 = new HashSet<>(0);
-
-        TableInfo expected =
-                new TableInfo("DocumentEntity", hashMap, hashSet, hashSet2);
-
-        // TableInfo.read inspects the live table. If the table is missing or any column differs,
-        // equals fails; for example, a file that skipped the 5→6 step lacks convertPath and
-        // copyPath and fails here.
-        TableInfo existing =
-                TableInfo.read(database, "DocumentEntity");
-        // The first table that does not match ends the check, and its expected and found layouts
-        // go into the message; tables after it are not checked.
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "DocumentEntity(com.dortalor.global.data.database.model.DocumentEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
-
-        HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(5);
-
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        );
-        hashMap2.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, 1)
-        );
-        hashMap2.put("stroke", new TableInfo.Column("stroke", "REAL", true, 0, null, 1)
-        );
-        // This is the only column declared with notNull false, matching the nullable jsonPointF in
-        // createAllTables.
-        hashMap2.put("jsonPointF", new TableInfo.Column("jsonPointF", "TEXT", false, 0, null, 1)
-        );
-        hashMap2.put("previewPath", new TableInfo.Column("previewPath", "TEXT", true, 0, null, 1)
-        );
-
-        HashSet hashSet3 = new HashSet<>(0);
-        HashSet hashSet4 = new HashSet<>(0);
-
-        TableInfo expectedSignature = new TableInfo(
-                "SignatureEntity", hashMap2, hashSet3, hashSet4
-        );
-        TableInfo existingSignature = TableInfo.read(
-                database,
-                "SignatureEntity"
-        );
-        if (!expectedSignature.equals(existingSignature)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "SignatureEntity(com.dortalor.global.data.database.model.SignatureEntity).\n Expected:\n" + expectedSignature + "\n Found:\n" + existingSignature);
-        }
-
-
-        HashMap<String, TableInfo.Column> hashMap3 = new HashMap<>(3);
-
-        hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        );
-        hashMap3.put("documentPath", new TableInfo.Column("documentPath", "TEXT", true, 0, null, 1)
-        );
-        hashMap3.put("listPageBookmark", new TableInfo.Column("listPageBookmark", "TEXT", true, 0, null, 1)
-        );
-
-        HashSet hashSet5 = new HashSet<>(0);
-        HashSet hashSet6 = new HashSet<>(0);
-
-        TableInfo expectedBookmark = new TableInfo(
-                "BookmarkEntity",
-                hashMap3, hashSet5, hashSet6
-        );
-        TableInfo existingBookmark = TableInfo.read(
-                database,
-                "BookmarkEntity"
-
-        );
-
-        if (!expectedBookmark.equals(existingBookmark)) {
-            return new RoomOpenHelper.ValidationResult(
-                    false, "BookmarkEntity(com.dortalor.global.data.database.model.BookmarkEntity).\n Expected:\n" + expectedBookmark + "\n Found:\n" + existingBookmark
-            );
-        }
-        // The result is valid only when all three tables matched.
+        // Tables are checked in declaration order. The first table that does not match ends the
+        // check, and its expected and found layouts go into the message; tables after it are not
+        // checked. For example, a file that skipped the 5→6 step lacks convertPath and copyPath
+        // and fails on DocumentEntity.
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            // TableInfo.read inspects the live table. If the table is missing or any column
+            // differs, equals fails.
+            TableInfo existing = TableInfo.read(database, table.name);
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        table.name + "(" + MODEL_PACKAGE + table.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+        }
+        // The result is valid only when every declared table matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * One column of a declared table. primaryKeyPosition is 1 for the id key and 0 for every
+     * other column; a composite key would be written in declaration order.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /**
+         * The expected layout of this column: no default value, and created-from 1, which marks
+         * the column as coming from the entity definition.
+         */
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+        }
+    }
+
+    /**
+     * One entity table. autoIncrementKey puts PRIMARY KEY AUTOINCREMENT on the key column itself;
+     * otherwise the key is written as a trailing PRIMARY KEY clause.
+     */
+    private static final class TableSpec {
+        final String name;
+        final boolean autoIncrementKey;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, boolean autoIncrementKey, ColumnSpec[] columns) {
+            this.name = name;
+            this.autoIncrementKey = autoIncrementKey;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                    .append(name).append("` (");
+            StringBuilder primaryKey = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                ColumnSpec column = columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0) {
+                    if (autoIncrementKey) {
+                        sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    } else {
+                        if (primaryKey.length() > 0) {
+                            primaryKey.append(", ");
+                        }
+                        primaryKey.append('`').append(column.name).append('`');
+                    }
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            if (primaryKey.length() > 0) {
+                sql.append(", PRIMARY KEY(").append(primaryKey).append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> columnMap = new HashMap<>(columns.length);
+            for (ColumnSpec column : columns) {
+                columnMap.put(column.name, column.toColumn());
+            }
+            // Empty foreign-key and index sets, so the table matches only if it has neither.
+            HashSet foreignKeys = new HashSet<>(0);
+            HashSet indices = new HashSet<>(0);
+            return new TableInfo(name, columnMap, foreignKeys, indices);
+        }
+    }
 }
